The sign-in tests repeat the same steps to open the login screen, type a mobile and a password, and press the button. Only the first test checks that the button is enabled before pressing it. Each test should state just what differs, and every sign-in should prove the button was on.

Every test builds LoginActivity with the same Robolectric.buildActivity(...).setup().get() chain. The two tests that send a request then type into edMobile and edPassword and call btnLogin.performClick(). Only signInKeepsTheMemberAndReturns asserts btnLogin.isEnabled() before clicking. aRefusedPasswordShowsTheShopsMessage clicks without that check. performClick on an Android View runs the click listener whether or not the view is enabled. So if the enabling rule broke and the button stayed off for a valid mobile and "wrong77", that test could still send the request, see "密码错误" and pass without revealing the problem.

I want two small helpers. openLogin() returns a set-up LoginActivity. signIn(mobile, password) opens the screen, types both fields, asserts the button is enabled, clicks it and returns the activity for the follow-up checks. I considered putting the typing into openLogin with optional arguments, but anEmptyFieldKeepsSignInOff deliberately types one field at a time and checks the button in between. That test should only share the screen construction, not the sign-in sequence. Both helpers are instance methods because type and the api stub probably come from LoginScreens as instance members.

The enabled assertion moves into signIn. The first test keeps that check, and the refused-password test gains it, so no check is dropped. The waits and result checks stay in the tests: waitUntil(login::isFinishing) and the preference assertions in the first test, and waitForToast plus assertFalse(login.isFinishing()) in the second. The imports of Robolectric and assertTrue are still used, now by the helpers. The empty-field test keeps its three type calls and both assertFalse checks unchanged.

For signIn("13800000007", "secret7"), the effect matches today's first test: both fields hold text, the assertion passes, and the click posts to /v3/member/login. For signIn("13800000007", "wrong77"), today's code clicks without looking at the button. After the change, it first asserts the button is on. If it is on, the run continues to the toast check exactly as before.

@@ -30,11 +30,7 @@
     @Test
     public void signInKeepsTheMemberAndReturns() {
         api.answer("POST", HOST, "/v3/member/login", member("7", "13800000007"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.edMobile, "13800000007");
-        type(login.edPassword, "secret7");
-        assertTrue(login.btnLogin.isEnabled());
-        login.btnLogin.performClick();
+        LoginActivity login = signIn("13800000007", "secret7");
 
         waitUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -52,10 +48,7 @@
     @Test
     public void aRefusedPasswordShowsTheShopsMessage() {
         api.answer("POST", HOST, "/v3/member/login", "{\"errno\":1002,\"msg\":\"密码错误\"}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.edMobile, "13800000007");
-        type(login.edPassword, "wrong77");
-        login.btnLogin.performClick();
+        LoginActivity login = signIn("13800000007", "wrong77");
 
         // The msg of errno 1002 is shown as given, and the screen stays open.
         waitForToast("密码错误");
@@ -64,7 +57,7 @@
 
     @Test
     public void anEmptyFieldKeepsSignInOff() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         type(login.edMobile, "13800000007");
         assertFalse(login.btnLogin.isEnabled());
         type(login.edPassword, "secret7");
@@ -73,4 +66,18 @@
         type(login.edMobile, "");
         assertFalse(login.btnLogin.isEnabled());
     }
+
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types both fields, checks the button came on, and presses it. */
+    private LoginActivity signIn(String mobile, String password) {
+        LoginActivity login = openLogin();
+        type(login.edMobile, mobile);
+        type(login.edPassword, password);
+        assertTrue(login.btnLogin.isEnabled());
+        login.btnLogin.performClick();
+        return login;
+    }
 }
